Border modifiers cannot be combined the way padding, corners or transforms can. Every border element must carry both a width and a color: a border that only wants to change its color still overwrites the width, and a missing color crashes with a NullPointerException partway through. Border elements should fold field by field like the other kinds. A NaN width or a missing color leaves that part as it was, and a border element that gives neither should leave any border collected so far untouched. Fully specified borders must behave exactly as they do today.

The border branch is the odd one out in this folding function. Padding treats a NaN side as unset. Clickable treats a NaN minimum size as unset. Corners, background and transform skip any property that is null. The border branch, by contrast, always calls JobCanceller.dp(borderElement.width) and always dereferences borderElement.color. Its own comment admits this: "Width and color are both required here". So two border elements in a row cannot express "keep the width, change the color", which is exactly the merge the header comment promises for a run of invocations.

Today's failure modes are concrete. Suppose a first element has width 2 and some color, and a second has width NaN and a different color. The second element writes whatever dp makes of NaN into the width slot, so the earlier width of 2 is lost. Now suppose the second element has width 3 and a null color. The width is written into the existing builder first, because the builder is shared by reference through the cell. Then borderElement.color.toColorProp() throws NullPointerException. The caller sees a crash, and the cell's builder is left half-updated.

I want the border to follow the padding convention for width: NaN means unset. For color I want the background convention: null means unset. With that, the first example keeps width 2 and takes the new color, and the second stores width 3 and keeps the earlier color. A fully specified element, with a real width and a non-null color, goes through exactly the same calls in the same order as now. That covers dp, the dynamic-value check, setWidth, the recordChild under field 1, toColorProp, setColor and the recordChild under field 2. Existing callers get identical protos and fingerprints.

That leaves the element that gives neither part. If I simply guard the two writes, such an element would still create a BorderBuilder on first use and store it. That would produce an empty border message, something this branch could never emit before. Padding tolerates an empty builder, but only because rtlAware is always written. Semantics goes the other way and clears the cell. Neither fits a border. An empty border is meaningless, and clearing would silently throw away a border assembled from earlier elements. So I make such an element a no-op for the cell: no builder is created, none is discarded, and the method still returns Unit.INSTANCE. This also matches how the invoke doc already describes an element that matches no branch, and I extend that doc to mention it.

To get that, I compute hasWidth and hasColor up front and wrap the existing body, including the store back into $borderState, in a single check that at least one of them holds. I considered creating the builder unconditionally and only guarding the store. But the earlier creation buys nothing, and keeping creation and store inside the same block reads more like the other branches.

The dynamic-value rejection stays as it is, just nested under hasWidth. It still runs before the color is touched, so a rejected width writes nothing new into the builder. A builder created by this call is still dropped because of the early return null, exactly as today. A NaN width never reaches dp, so it can no longer trip that check either. I keep the failure message text unchanged.

I read borderElement.width into a local float. dp is only ever called with float arguments in this file, so the field is a float or a Float. If it is a boxed Float that is null, unboxing throws at the same point where dp's argument would have unboxed today, so that case does not change. For the color I re-read borderElement.color inside the guarded block instead of declaring a local. I only know that it exposes toColorProp(), not its declared type, and the branch already reads it that way.

Comments need to follow. The "both required" comment becomes false, so I replace it with one describing the optional parts and the surviving dynamic-width rule. I also give $borderState a doc comment, as several other cells have, saying that border elements merge and that an empty one leaves the cell alone.

A test should pin four cases. A full border element produces the same width, color and fingerprint entries under fields 1 and 2 as before. Two elements, the second with NaN width, keep the first width and take the second color. A null-color element updates only the width and does not throw. An element with NaN width and null color on an empty cell leaves $borderState null, and on a populated cell leaves the same builder instance in place. A dynamic width should still make invoke return null without writing a color.

@@ -26,6 +26,10 @@
     public ObjectRef $minimumSizeState;
     public ObjectRef $paddingState;
     public ObjectRef $imageState;
+    /**
+     * Holds the BorderBuilder filled from BorderElement. Width and color merge separately, and a
+     * border element that gives neither leaves the cell as it is.
+     */
     public ObjectRef $borderState;
     public ObjectRef $textState;
     /**
@@ -41,7 +45,8 @@
 
     /**
      * An element that matches no branch leaves every cell untouched and still yields
-     * Unit.INSTANCE. A non-ModifierElement second argument throws ClassCastException.
+     * Unit.INSTANCE, and so does a border element with a NaN width and a null color. A
+     * non-ModifierElement second argument throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -292,28 +297,40 @@
         } else if (element instanceof BorderElement) {
             BorderElement borderElement = (BorderElement) element;
             BorderBuilder borderBuilder = (BorderBuilder) this.$borderState.element;
-            if (borderBuilder == null) {
-                borderBuilder = new BorderBuilder();
-            }
-            OnClickHandler fingerprint = borderBuilder.fingerprint;
-            ContentBase builder = borderBuilder.builder;
-            // Width and color are both required here: color is dereferenced without a null check,
-            // and a width with a dynamic part fails before anything is written.
-            DpUtils widthProp = JobCanceller.dp(borderElement.width);
-            if (widthProp.getDynamicValue() != null) {
-                CoroutineErrors.fail("Border.Builder.setWidth doesn't support dynamic values.");
-                return null;
-            }
-            GapSizeMessage widthProto = widthProp.proto;
-            builder.copyOnWrite();
-            BorderMessage.setWidth((BorderMessage) builder.instance, widthProto);
-            HashUtils.recordChild(widthProp.fingerprint, fingerprint, 1);
-            ColorProp colorProp = borderElement.color.toColorProp();
-            ColorMessage colorProto = colorProp.proto;
-            builder.copyOnWrite();
-            BorderMessage.setColor((BorderMessage) builder.instance, colorProto);
-            HashUtils.recordChild(colorProp.fingerprint, fingerprint, 2);
-            this.$borderState.element = borderBuilder;
+            float width = borderElement.width;
+            boolean hasWidth = !Float.isNaN(width);
+            boolean hasColor = borderElement.color != null;
+            // A border element that gives neither a width nor a color leaves the cell as it is, so
+            // it neither creates a builder nor discards one merged from earlier elements.
+            if (hasWidth || hasColor) {
+                if (borderBuilder == null) {
+                    borderBuilder = new BorderBuilder();
+                }
+                OnClickHandler fingerprint = borderBuilder.fingerprint;
+                ContentBase builder = borderBuilder.builder;
+                // Width and color are each optional: a NaN width or a null color is left unset, so
+                // a later border element changes only the parts it gives. A width with a dynamic
+                // part still fails before anything is written.
+                if (hasWidth) {
+                    DpUtils widthProp = JobCanceller.dp(width);
+                    if (widthProp.getDynamicValue() != null) {
+                        CoroutineErrors.fail("Border.Builder.setWidth doesn't support dynamic values.");
+                        return null;
+                    }
+                    GapSizeMessage widthProto = widthProp.proto;
+                    builder.copyOnWrite();
+                    BorderMessage.setWidth((BorderMessage) builder.instance, widthProto);
+                    HashUtils.recordChild(widthProp.fingerprint, fingerprint, 1);
+                }
+                if (hasColor) {
+                    ColorProp colorProp = borderElement.color.toColorProp();
+                    ColorMessage colorProto = colorProp.proto;
+                    builder.copyOnWrite();
+                    BorderMessage.setColor((BorderMessage) builder.instance, colorProto);
+                    HashUtils.recordChild(colorProp.fingerprint, fingerprint, 2);
+                }
+                this.$borderState.element = borderBuilder;
+            }
         } else if (element instanceof TextPropertyElement) {
             TextPropertyElement textElement = (TextPropertyElement) element;
             TextPropertyBuilder textBuilder = (TextPropertyBuilder) this.$textState.element;
